On the group price screen, a seller who has typed prices for several specs loses them when the screen is recreated, for example on rotation. Every row then shows the price from the last row, so wrong prices are easily confirmed. Each spec should keep the price typed for it, and a field the seller has cleared should stay empty. A first opening should show the same prices as today.

initView inflates `R.layout.item_promoeditb_group_price` once per entry of `groupViewModel.goodsSpecs`, so every price field in `binding.llSkuList` has the same view id, `R.id.et_sku_price`. Android saves the state of a view hierarchy in a map keyed by view id, and an `EditText` saves its text there. With several rows, each one overwrites the entry of the row before it, and only the last text survives. When the fragment's view is recreated, initView first fills the fields from the specs, and then the framework restores that single saved text into every field with the id.

Take two specs whose fields hold "88" and "95" when the device rotates. Under the present lines both fields come back as "95", and nothing on the screen hints that the first price has changed. Under the new lines the saved list is "88", "95", and the rows show "88" and "95" again. With a single spec the present code happens to work, which makes the fault easy to miss.

I turn off the framework's saving for these fields with `isSaveEnabled` and let the fragment save the texts itself, as a list in row order. Giving each row its own id through `View.generateViewId()` looks shorter, but those ids are not the same after recreation, so the saved text would not find its field. Fixed ids derived from the index could clash with other small ids. Writing each keystroke into `goodsSpecs` would also keep the text, but it would change the editor's data before the seller confirms. Saving in `onSaveInstanceState` leaves that data alone.

A cleared field is saved as an empty string and must come back empty, so the fallback to `skuActivityPrice` and then `exclusivePrice` applies only when there is no saved entry for the index, not when the entry is empty. On a first opening there is no saved bundle, so the fields are filled as they are now. Matching by position relies on the specs keeping their order across recreation. That holds for a configuration change, because the graph-scoped view model survives it. If the process is killed, the view model is probably rebuilt without specs, and then there are no rows to fill. The cursor position inside a field is no longer restored, which I accept.

The fix relies on the base class passing the fragment's saved bundle to initView, which its parameter suggests but which should be checked. A test should open the screen with two specs, type different prices, recreate the fragment and expect each row to keep its own text. A second case should clear one field that has a stored price and expect it to stay empty after recreation. The caller only uses `navigate(navController)`, and that entry point stays as it is.

@@ -30,19 +30,31 @@
     /** The editor's view model (scoped to the editor graph, where the goods selection finds it too). */
     private val groupViewModel by navGraphViewModels<GroupEditViewModel>(R.id.app_nav_graph_edit_promotion_group)
 
+    /** The price field of each row, in the order of the editor's goodsSpecs. */
+    private var priceInputs = emptyList<EditText>()
+
     override fun initView(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(requireContext())
-        val rows = groupViewModel.goodsSpecs.map { spec ->
+        val typedPrices = savedInstanceState?.getStringArrayList(KEY_TYPED_PRICES)
+        val rows = groupViewModel.goodsSpecs.mapIndexed { index, spec ->
             val row = inflater.inflate(R.layout.item_promoeditb_group_price, binding.llSkuList, false)
             row.findViewById<TextView>(R.id.tv_spec_name).text =
                 listOf(spec.specValueNames, spec.price).filter { it.isNotEmpty() }.joinToString("  ¥")
             val price = row.findViewById<EditText>(R.id.et_sku_price).apply {
+                // All rows share this view id, so the framework would restore the last row's text
+                // into every row; onSaveInstanceState keeps the texts per row instead.
+                isSaveEnabled = false
                 filters = arrayOf(DecimalInputFilter())
-                setText(spec.skuActivityPrice.ifEmpty { spec.exclusivePrice })
+                // A saved empty text is a field the seller cleared: it stays empty.
+                setText(
+                    typedPrices?.getOrNull(index)
+                        ?: spec.skuActivityPrice.ifEmpty { spec.exclusivePrice }
+                )
             }
             binding.llSkuList.addView(row)
             spec to price
         }
+        priceInputs = rows.map { it.second }
         binding.tvConfirm.setOnClickListener {
             if (rows.isEmpty()) {
                 ToastUtils.show("请选择拼团产品")
@@ -62,7 +74,18 @@
         }
     }
 
+    /** Saves the typed prices by row, so that each spec gets its own one back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_TYPED_PRICES,
+            ArrayList(priceInputs.map { it.text.toString() })
+        )
+    }
+
     companion object {
+        private const val KEY_TYPED_PRICES = "typed_prices"
+
         fun navigate(navController: NavController?) {
             NavigationUtils.navigate(navController, GroupDirections.actionToGroupPrice())
         }
